On the rental landing screen, the title bar buttons keep working after the screen has begun to close. If someone taps back and then quickly taps the more button, the screen starts finishing and the popup is still asked to open on it, anchored to a view that is about to go away. Once the screen is closing, for whatever reason, neither title bar button should do anything more. While it is open, both buttons must behave as they do now, including the 500 ms double tap protection on each. No tap handling should outlive the screen.

The title bar has two handlers, one on back that calls finish and one on needsx that calls showPopupWindow. Each is its own RxView.clicks chain with its own throttleFirst of 500 milliseconds. The throttle protects a button against itself, and the existing comment says as much: a fast double tap on back calls finish only once. Nothing links the two chains, and neither asks whether the activity is still in a state where acting makes sense.

That matters because finish only begins the closing. The views stay attached for a while, the click listeners are still in place, and onDestroy comes later. In that gap a tap on needsx passes its own throttle, which has seen nothing yet, and reaches showPopupWindow. Opening a popup on a window that is being torn down is at best a flicker and at worst a leaked window or a bad token failure, depending on timing and on how showPopupWindow is written, which probably lives in the base class.

Take back tapped at 0 ms and needsx tapped at 200 ms, with the screen still on display. Today the first tap calls finish, and the second is the first one its chain has ever seen, so the popup is requested on a finishing activity. With the new handling the second tap is tested against isFinishing, which is already true, so the popup is never requested and that chain ends.

A second case is back tapped at 0 ms and again at 700 ms during a slow close. The 500 ms window has passed by then, so today finish runs twice. That is mostly harmless, but it shows the throttle is a clock and not a statement about the screen. Under the new rule the second tap finds the activity finishing and is ignored, however much time has gone by.

The tempting shortcut is one throttle shared by both buttons. I reject it because it breaks a legitimate sequence: someone opens the popup by mistake at 0 ms and taps back at 200 ms. Today both taps count, and they should go on counting. A shared window would swallow the back tap, and it would also let a needsx tap through once 500 ms had passed on a slow close. Time is the wrong signal, and the finishing state is the right one.

A smaller option is a single isFinishing check wrapped around showPopupWindow. It would cover the worst case, but the rule would then sit in one handler while the other keeps its timing-only protection, and the next button added to the bar would have to remember it. The two chains are already identical apart from the view and the action, so I would rather have one helper that takes a button and an action and carries both rules, the finishing check and the throttle.

In that helper I use takeWhile with a predicate that returns the negation of isFinishing. It tests each click before passing it on, and the first click that fails completes the chain, which also releases the click listener on that button. I place it ahead of throttleFirst so that every raw click is checked, including those the throttle would have dropped. Because it asks the activity and does not watch the back button, it also covers a close that starts elsewhere, such as the system back key or a finish call from other code.

I keep the two buttons as separate subscriptions and do not merge them into one stream. With a merged stream, an exception thrown while showing the popup would end delivery for back as well. Today a failure in one chain leaves the other subscribed, and I want to preserve that isolation. It also avoids having to tag each click with the view it came from and branch on it in the consumer.

The other gap is that the result of each subscribe call is thrown away, so nothing in this screen can stop the handling. The practical cost is small, since the views and the activity usually become unreachable together, though the throttle timer can hold on to the chain for up to its 500 ms window. Collecting both subscriptions in a CompositeDisposable and disposing it in onDestroy gives the handling a definite end. I do that before biz.onDestroy, so no tap action is left connected once the biz is being released.

The container is created with the field and not in initViews, so onDestroy can dispose it even if view setup never gets that far. A recreated activity is a new instance with a fresh container, and isFinishing is false during a plain recreation, so the new screen's buttons respond normally. I leave subscribeOn with the main thread scheduler as it is, because when the listeners attach is not part of this problem.

The injected fields and needsx keep their names and access, and no existing method changes its signature. The generated members injector and view binding take the activity itself, so they are unaffected. The helper is private, and its actions are plain Runnable objects in the anonymous class style the handlers already use. The comment explaining the double tap has to move with the throttle, and the summary at the top of the source needs to mention the closing rule and what onDestroy now does.

A test should pin down the ordering cases. Back followed by needsx at 200 ms must finish the screen and never request the popup; needsx followed by back at 200 ms must do both. Two needsx taps 200 ms apart must request one popup, and two taps 700 ms apart must request two, which shows the throttle is intact. Calling finish directly and then clicking either button must have no effect. Finally, after the activity is destroyed, performing a click on a retained reference to either view should trigger nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the rental landing screen: a custom title bar with back and more buttons, and a CarFra
  * fragment placed in car_container. setup injects the presenter and biz and links them. initViews
- * sets the title, attaches throttled click handlers and adds the fragment. The screen does not
- * register for EventBus, and onDestroy releases the biz.
+ * sets the title, attaches throttled click handlers and adds the fragment. The handlers stop
+ * reacting as soon as the screen starts closing. The screen does not register for EventBus, and
+ * onDestroy drops the click handlers and releases the biz.
  */
 package com.solvivo.car.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,9 @@
 
     @Inject
     CarMainBiz biz;
+
+    // Holds the click subscriptions of the title bar buttons until the screen is destroyed.
+    private final CompositeDisposable titleBarTaps = new CompositeDisposable();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,28 +73,20 @@
         setDrawableRight(needsx, R.mipmap.icon_nav_more);
 
 
-        // Taps within 500 ms of an accepted tap are dropped, so a fast double tap calls finish
-        // only once.
-        RxView.clicks(back)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
+        bindTitleBarButton(back, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
 
-        RxView.clicks(needsx)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The popup is anchored to needsx, the same view that received the click.
-                        showPopupWindow(needsx);
-                    }
-                });
+        bindTitleBarButton(needsx, new Runnable() {
+            @Override
+            public void run() {
+                // The popup is anchored to needsx, the same view that received the click.
+                showPopupWindow(needsx);
+            }
+        });
 
         // If the container already holds a fragment, for example after the activity is recreated
         // with saved state, nothing is added. This avoids stacking a second CarFra on top of the
@@ -97,9 +96,35 @@
         }
     }
 
+    // Runs action for taps on button while the screen is open. Each button has its own
+    // subscription, so a quick tap on back still counts right after the popup was opened.
+    private void bindTitleBarButton(View button, final Runnable action) {
+        titleBarTaps.add(RxView.clicks(button)
+                // The views stay tappable for a while after finish. The first tap that finds the
+                // screen closing is ignored and ends the handling for this button.
+                .takeWhile(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return !isFinishing();
+                    }
+                })
+                // Taps within 500 ms of an accepted tap are dropped, so a fast double tap runs
+                // the action only once.
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        action.run();
+                    }
+                }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The taps are dropped first, so none of them can act once the biz is released.
+        titleBarTaps.dispose();
         biz.onDestroy();
     }
 
